The site report tests stop as soon as an observation is saved once. Nothing checks what happens afterwards. Reopening a saved observation should show what was stored, including free text typed under Other. Saving it again should rewrite that observation rather than add a second one. Add should work again once the earlier row is filled, and deleting a saved row should remove it. Photos should belong to their own observation and count only against its limit. A report reopened through Edit Site should list its observations. These are the steps a field officer repeats on every visit, so they need coverage.

The test class follows a report from Home through New Site into the observation list, the observation form and its media, and then Edit Site. Each screen is exercised once. Saving an observation is checked only at the moment of saving. observationFormStoresTheFixAndTheListShowsItsType asserts the stored fields and that the list relabels the row "Obs 1 (Reservoir Tank)", and then it ends. otherTypeStoresTheFreeText stops at the stored type "Water Kiosk". The list test checks that Add is refused while the only row is blank and that deleting that blank row empties the table. It never checks that Add works again after the row has been filled in.

That leaves the most common loop untested: edit an observation, come back to it, change it, and add the next one. If the form, when opened for an existing row, did not load the stored values, or inserted a fresh detail row on every save, no test here would notice. The form already keys its stored detail by form.uuid, and getObservationDetail(form.uuid) returns the rows for that key. Asserting that this stays at one row after a second save is therefore a direct check of update versus insert.

Several new tests need to repeat the same steps: take a reading through locate, pick a type, type a location, press Save and follow back to the list. Other test files already reuse the helpers here, such as openFirstObservation and locate, so the obvious move is to add two more in the same style. saveObservation does the fill-and-save and returns the Observation_list it lands on. reopen answers Edit for a row and follows into the Observation it starts. Both are built only from follow, locate, select and tapRow, so they behave exactly as the existing walk does. I considered inlining these steps in each test. That would spread five near-identical blocks across the class and make the intent harder to read.

The first new test covers the list after a real save. It opens the first observation, saves it as "Reservoir Tank" at "Ward 5, Tokha", and confirms the relabel. Then it presses add_obs. Today the list test's Add checks are the refusal toast "Please fill the previous observation before adding a new one" with one blank row, and a successful Add once that blank row is deleted. The new expectation is that a filled first row lets Add create a second row, labelled "Observation 2" to follow the "Observation 1" pattern of the blank row, and that the table then holds two rows. A further Add while that second row is blank must give the same refusal toast and leave the table at two. Deleting the saved row through the negative button must leave one row in both the list and the table, and getObservationDetail(form.uuid) must then return nothing, so the saved detail does not linger. I do not assert the remaining row's label after the delete. Whether numbering is kept or recomputed is not something the current tests establish.

The second new test is the reopen case. Before saving, it sets the rating to "Fair" and the notes to "Cracked lid". Then it reopens row 0 and checks that the new Observation has the same uuid and shows everything stored: "Reservoir Tank" and "Fair" in the spinners, the location and notes, and the coordinates "27.7101", "85.3222" and "1350.457". These are the values locate produces, and the German-locale test already pins them as the stored values. I compare spinner selections through toString, the same way select matches items, because I should not assume the spinner item type.

Then the test changes the notes to "Lid replaced" and saves. Consider a form that inserts on every save: getObservationDetail(uuid) would hold two rows, the first with "Cracked lid". Under the intended behaviour it holds exactly one row, and that row's notes read "Lid replaced". The observation list table also stays at one row, and following back shows "Obs 1 (Reservoir Tank)" again. Together these pin down that a second save rewrites the row rather than duplicating it.

For Other, the existing test ends with the stored type equal to "Water Kiosk". Nothing is stored as "Other", so the reopened form has to work out from an unknown type string that the spinner belongs on Other and that the free text goes back into otherField. That is an easy place for the two to drift apart. I extend that test rather than adding a new one. After the successful save it follows to the list, reopens row 0, and asserts that the type spinner shows "Other", that otherField is enabled (the same check the test makes when Other is picked by hand), and that otherField reads "Water Kiosk". This only sharpens the test; none of its existing assertions change.

Photos are stored by type and uuid, and the limit test reaches three with a single observation. A limit counted over all images in the report, rather than per observation, would pass every current test. The new photo test shoots three images on the first observation, which is that observation's limit. It then saves, adds a second observation and opens it. The second form has a different uuid, and after Show its imageGrid has no children. One capture on it must still report "Image saved". Afterwards the Image rows should total four, with exactly one carrying the second uuid. I count by iterating files("Image") and comparing getUuid, because files reads every Image row of the report regardless of observation.

One trap sits in that test. The existing photo test shows that captures leave started activities behind, which is why it drains getNextStartedActivity in a loop before its assertNull. follow reads the next unread started intent and asserts its class. If I saved straight after the three captures, follow would pick up a camera intent and fail on the class check. So the test drains the same way before saving, with the same comment style.

Edit Site reopens the second report and checks only that the list is in "edit" status with the right dbName. The report was created by saveNewSite, and the list test already establishes that a new report's table starts with one blank observation labelled "Observation 1". A reopened report should list that same row. I add two assertions right after the dbName check: a count of 1 and the label "Observation 1". The label helper reads laid-out children, which works here because follow runs setup and idle before returning, just as it does after saveNewSite in the list test.

The file's opening comment describes the walk and lists the shared helpers. With reopening now part of the walk and two new helpers available, I update it to say the form is also reopened from the list, and to name saveObservation and reopen next to the others. That keeps the comment true. The other helpers keep their names and signatures, because other test files call openFirstObservation, locate, select, follow, tapRow and saveNewSite with exactly these arguments.

Some edge cases matter. In the reopen test, rating and notes are set before saveObservation, which runs locate and select afterwards. If a type change cleared the notes, the reopen assertion would catch it, and that is the right place for such a regression to surface. In the two-observation tests, row 1 is reached through getChildAt. As the label helper's comment warns, that relies on the list being at the top, which holds for a two-row list that has just been filled. Opening a second observation assumes the camera stays installed from the first installCamera call, as the repeated captures in the existing photo test already rely on.

Nothing here changes what the screens do, and no existing check is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Walks a field report from Home through New Site, the observation list and the observation form,
- * then Edit Site. It checks what each screen shows and what lands in the report database and in
+ * back to the list to add, delete and reopen observations, then Edit Site. It checks what each
+ * screen shows and what lands in the report database and in
  * the report folder under SDCARD. Screens are chained by follow, which opens the activity the
  * previous one started; GPS readings come from gpsFix and camera results from shoot in
  * PhoneTestBase. The static helpers saveNewSite, openFirstObservation, locate, select and tapRow
  * are shared with GoogleMapTest, and most tests start from HomeServerJobsTest.signedInAndSynced.
+ * saveObservation fills and saves a form, and reopen opens a saved row of the list again.
  */
 package np.com.softwel.rwssfdb_monitoring;
 
@@ -132,6 +134,24 @@
         gpsFix(27.7101, 85.3222, 1350.45678, 3f, FIX_TIME + 1800000L);
     }
 
+    /**
+     * Takes the locate reading, picks the type, types the location and saves: the list the form
+     * returns to.
+     */
+    static Observation_list saveObservation(Observation form, String type, String location) {
+        locate(form);
+        select(form.typeSpinner, type);
+        form.locationField.setText(location);
+        form.findViewById(R.id.save).performClick();
+        return follow(form, Observation_list.class);
+    }
+
+    /** Answers Edit for the list's row and opens the form it starts. */
+    static Observation reopen(Observation_list list, int row) {
+        tapRow(list, row, DialogInterface.BUTTON_POSITIVE);
+        return follow(list, Observation.class);
+    }
+
     static List<File_Model> files(String type) {
         // Video rows are written through addImage too, so Image, Audio and Video rows are all read
         // through getImage by type.
@@ -220,6 +240,32 @@
         assertEquals(1, list.listView.getCount());
     }
 
+    @Test
+    public void aSavedObservationLetsTheNextOneBeAddedAndDeleted() {
+        Observation form = openFirstObservation(HomeServerJobsTest.signedInAndSynced());
+        Observation_list list = saveObservation(form, "Reservoir Tank", "Ward 5, Tokha");
+        assertEquals("Obs 1 (Reservoir Tank)", label(list.listView, 0));
+
+        // With the first row filled, Add gives a second blank row numbered after it.
+        list.findViewById(R.id.add_obs).performClick();
+        idle();
+        assertEquals(2, list.listView.getCount());
+        assertEquals("Observation 2", label(list.listView, 1));
+        assertEquals(2, new ExternalDatabase(app).getObservationList().size());
+
+        // The new row is blank, so a further Add is refused again and the table keeps two rows.
+        list.findViewById(R.id.add_obs).performClick();
+        assertEquals("Please fill the previous observation before adding a new one", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new ExternalDatabase(app).getObservationList().size());
+
+        // Deleting the saved row leaves the blank one, and the saved detail goes with it.
+        tapRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, list.listView.getCount());
+        assertEquals(1, new ExternalDatabase(app).getObservationList().size());
+        assertEquals(0, new ExternalDatabase(app).getObservationDetail(form.uuid).size());
+    }
+
     /**
      * Under a German locale a default number format would use a comma, so the dot-decimal values
      * expected below show that coordinates are formatted independently of the locale.
@@ -258,6 +304,33 @@
     }
 
     @Test
+    public void reopeningASavedObservationShowsItsValuesAndSaveUpdatesIt() {
+        Observation form = openFirstObservation(HomeServerJobsTest.signedInAndSynced());
+        select(form.ratingSpinner, "Fair");
+        form.notesField.setText("Cracked lid");
+        Observation_list list = saveObservation(form, "Reservoir Tank", "Ward 5, Tokha");
+
+        // Edit on the saved row opens the same observation with what was stored.
+        Observation again = reopen(list, 0);
+        assertEquals(form.uuid, again.uuid);
+        assertEquals("Reservoir Tank", again.typeSpinner.getSelectedItem().toString());
+        assertEquals("Fair", again.ratingSpinner.getSelectedItem().toString());
+        assertEquals("Ward 5, Tokha", again.locationField.getText().toString());
+        assertEquals("Cracked lid", again.notesField.getText().toString());
+        assertEquals("27.7101", again.latitudeField.getText().toString());
+        assertEquals("85.3222", again.longitudeField.getText().toString());
+        assertEquals("1350.457", again.elevationField.getText().toString());
+
+        // Saving again rewrites the one stored row instead of adding another.
+        again.notesField.setText("Lid replaced");
+        again.findViewById(R.id.save).performClick();
+        assertEquals(1, new ExternalDatabase(app).getObservationDetail(form.uuid).size());
+        assertEquals("Lid replaced", new ExternalDatabase(app).getObservationDetail(form.uuid).get(0).getObservation_notes());
+        assertEquals(1, new ExternalDatabase(app).getObservationList().size());
+        assertEquals("Obs 1 (Reservoir Tank)", label(follow(again, Observation_list.class).listView, 0));
+    }
+
+    @Test
     public void otherTypeStoresTheFreeText() {
         Observation form = openFirstObservation(HomeServerJobsTest.signedInAndSynced());
         locate(form);
@@ -272,6 +345,12 @@
         form.otherField.setText("Water Kiosk");
         form.findViewById(R.id.save).performClick();
         assertEquals("Water Kiosk", new ExternalDatabase(app).getObservationDetail(form.uuid).get(0).getObservation_type());
+
+        // Reopened, the stored free text puts the form back on Other with the text in its field.
+        Observation again = reopen(follow(form, Observation_list.class), 0);
+        assertEquals("Other", again.typeSpinner.getSelectedItem().toString());
+        assertTrue(again.otherField.isEnabled());
+        assertEquals("Water Kiosk", again.otherField.getText().toString());
     }
 
     @Test
@@ -320,6 +399,43 @@
         retaken.setFile_name("retaken.jpg");
         new ExternalDatabase(app).updateImage(retaken);
         assertEquals("retaken.jpg", files("Image").get(0).getFile_name());
+    }
+
+    @Test
+    public void photosBelongToTheirObservationAndCountTowardsItsOwnLimit() throws Exception {
+        Observation first = openFirstObservation(HomeServerJobsTest.signedInAndSynced());
+        installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        for (int i = 0; i < 3; i++) {
+            first.findViewById(R.id.btnAdd2).performClick();
+            shoot(first, new byte[]{1, 2, 3});
+        }
+        // Drains the starts from those captures, so follow after Save sees the list.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
+        Observation_list list = saveObservation(first, "Reservoir Tank", "Ward 5, Tokha");
+        list.findViewById(R.id.add_obs).performClick();
+        idle();
+
+        // The second observation starts with an empty grid of its own.
+        Observation second = reopen(list, 1);
+        assertFalse(first.uuid.equals(second.uuid));
+        second.findViewById(R.id.btnShowHide2).performClick();
+        idle();
+        assertEquals(0, second.imageGrid.getChildCount());
+
+        // The first observation's three photos do not use up the second's limit.
+        second.findViewById(R.id.btnAdd2).performClick();
+        shoot(second, new byte[]{4, 5, 6});
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        int own = 0;
+        for (File_Model image : files("Image")) {
+            if (image.getUuid().equals(second.uuid)) {
+                own++;
+            }
+        }
+        assertEquals(1, own);
+        assertEquals(4, files("Image").size());
     }
 
     @Test
@@ -498,6 +614,9 @@
         Observation_list list = follow(form, Observation_list.class);
         assertEquals("edit", list.status);
         assertEquals(second, list.dbName);
+        // The reopened report lists the blank observation its New Site save created.
+        assertEquals(1, list.listView.getCount());
+        assertEquals("Observation 1", label(list.listView, 0));
 
         // With its database file deleted, reopening the report shows an error and starts nothing.
         assertTrue(SDCARD.resolve("RWSS/" + second + "/" + second + ".db").toFile().delete());
